On the embryo registration screen, optional entries cannot be taken back. If the breeder label or the remarks are filled in, submitted, then cleared and submitted again, the old values stay in the submission data. A transplant date can be replaced once picked, but never removed. A submit refused for a missing embryo number also leaves the new ear number beside the previous embryo number. Submission data should always match what the screen shows when submit is accepted, and a refused submit should change nothing. A long press on the date should clear it. Required checks and their messages stay as they are.

The screen keeps its entries in two places at once. The views show them, and a single `SubmitEmbryoData`, created in `initView`, collects them as well. The date picker callback writes to both, the scan event writes to both, and the submit handler then copies the field texts over whatever the object already holds. As long as every field only gains text the two agree, but nothing keeps them in step when text goes away.

The cause sits in the optional part of `onSubmitEmbryoData`. The date, the breeder label and the remark are copied only when their length is greater than zero. An empty field is therefore not treated as "no value" but as "leave the object alone", and the object outlives each tap on submit. That rule is harmless for a fresh object and wrong for a reused one.

Take ear number 1001, embryo number 2002 and breeder label 55. The first submit calls `setBuyer("55")`. The user then notices the breeder label is wrong, empties the field and submits again. Under the present lines `breederLabel` is the empty string, its length is 0, `setBuyer` is skipped, and the object still carries 55. Under the new lines the second submit starts from a new `SubmitEmbryoData`, `setBuyer` is again skipped, and 55 is simply not there. The remark behaves the same way in both versions.

The required part has a related flaw. The ear number is stored as soon as its own check passes, before the embryo number is looked at. If, after that first submit, the user types 1003 as the ear number and empties the embryo field, the present handler stores 1003, shows the embryo toast and returns. The object now pairs ear 1003 with embryo 2002, a combination nobody entered. With the checks finished before anything is collected, the refused tap leaves the earlier record with 1001 and 2002 untouched.

The date needs something more. It is a text view filled through the picker, and the picker callback here only ever sets a picked time; `onViewDismiss` does nothing. So a user who picks a date by mistake can pick another one but cannot return to none, although submit plainly accepts an empty date. Making the data follow the screen is not enough for this field unless the screen offers a way to empty it.

I could patch the optional branches by always calling the setters, passing an empty string when the field is empty. That cures the stale value but changes what an untouched optional field looks like: today its setter is never called on the first submit, and whatever reads the record probably relies on unset meaning unset. Passing null has a similar doubt, because I would be guessing at the model's defaults. Building a new object and keeping the "only when non-empty" rule gives a first submit the same setter calls as now for the optional fields.

Another route is to keep the shared object and add text watchers that mirror every change into it. That makes the duplication larger instead of removing it, and each future field would need its own watcher. The handler already reads every field at submit time, so the views are the natural single source and the early writes from the picker and the scan add nothing.

So I let the views hold the entries and build the record once. `hasRequiredNumbers` does the two checks in the same order, ear number first, with the same two toasts. `collectEmbryoData` creates the object and fills it from the fields. `onSubmitEmbryoData` returns if the first says no and otherwise assigns the result to `submitData`. Each field read goes through a small `readText` helper that takes a `TextView`, since the same get-text, to-string, trim sequence is otherwise needed eight times. The edit fields and the date view all share that type, the custom ones included as far as their present use suggests.

`submitData` stays as a field but changes meaning: it is the last accepted record, and null until there is one. The two handlers that used to touch it earlier must stop doing so, otherwise the first picked date or scan would hit a null reference. In the picker the log line reads the value back through `getDateTime`; I log `time` directly, which is the value that was just stored there. In the scan handler the call to `setEarNumber` goes, and the number lives in the ear label field, from which submit already read it.

For clearing the date I choose a long press on the date view itself. A separate clear button would need a layout change and probably a new text, while a long press needs neither and leaves the ordinary tap to the picker. It is less discoverable, and a later layout could add a visible control that calls the same method. When the date is already empty the handler returns false, so the press is not consumed and releasing it still counts as a normal click that opens the picker. When there is a date, it returns true, so the picker does not open right after the clearing.

A few cases are worth walking through. A remark made only of spaces trims to nothing and is left out, as it is now on a first submit. A date picked after being cleared is shown and used like any other. If the ear and embryo numbers are both missing, the ear toast still appears alone, because the check returns at the first empty one. An empty or null scan result still leaves the ear field as it was, since that condition is not touched.

The handler as it stands ends once the data is filled, and I leave it ending there. Sending the record is a separate matter whose request format I would have to invent. What this work gives such a step is a record that is complete and belongs to one moment of the screen. It can also be handed on safely, because a later tap builds a different object rather than altering the one already passed along.

The comments need the same care as the code. The file header says every entry goes into one object that lives as long as the screen, and the comment in the picker says the time is shown and stored at once. Both become false, as does the remark about empty optional fields leaving the earlier value. I rewrite them to say that the views are the store and that an empty optional field is left unset on a new record.

A test should pin down three things. Submitting with a breeder label and remark, clearing both and submitting again must give a record whose buyer and remark equal those of a fresh `SubmitEmbryoData`. A refused submit after an accepted one must leave the accepted record as it was, with both of its numbers. A long press on a filled date must empty the view, be consumed, and lead to a record without that date, while a long press on an empty date must return false. A first submit with all five entries filled is the regression case: all five setters still get the trimmed text shown on the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects an embryo registration. The user scans or types an ear label number, types an embryo
- * label number, picks a transplant date, and may add a breeder label and remarks. Every entry goes
- * into one SubmitEmbryoData that lives as long as the screen. The date picker callback and the
- * scan event write into it as they happen. The submit handler then copies the current field texts
- * over those values, after checking that both label numbers are present.
+ * label number, picks a transplant date, and may add a breeder label and remarks. The views are the
+ * only place where entries are kept: the date picker callback and the scan event write to the views
+ * alone. The submit handler checks that both label numbers are present and then builds a new
+ * SubmitEmbryoData from what the views show at that moment, so an optional entry that was cleared
+ * is not carried over from an earlier submit. A long press on the transplant date clears it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,8 @@
     private ShapeEditText mRemark;
 
     // 提交的数据封装
+    // The record of the last accepted submit, null until there is one. It is replaced as a whole
+    // and never changed field by field.
     private SubmitEmbryoData submitData;
 
 
@@ -64,10 +68,6 @@
     }
 
     private void initView() {
-        // Created here, before the listeners below are attached, so the date and submit handlers
-        // in this class find it already set.
-        submitData = new SubmitEmbryoData();
-
         mEditLabelNumber = findViewById(R.id.mEditEarLabelNumber);
 
         mEditEmbryoLabelNumber = findViewById(R.id.mEditEmbryoLabelNumber);
@@ -78,8 +78,14 @@
 
         mTransplantDate = findViewById(R.id.tvTransplantDate);
         // The date is a plain text view, so it is only filled through the picker that this click
-        // opens.
+        // opens. It cannot be emptied by typing either, so a long press does that.
         mTransplantDate.setOnClickListener(onClickListener);
+        mTransplantDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTransplantDate();
+            }
+        });
 
         mEditBreederLabelNumber = findViewById(R.id.mEditBreederLabelNumber);
 
@@ -114,16 +120,25 @@
         }
     }
 
+    // 清除移植日期
+    private boolean clearTransplantDate() {
+        // With no date to clear the press is not consumed, so releasing it still counts as a click
+        // and opens the picker.
+        if (readText(mTransplantDate).isEmpty()) {
+            return false;
+        }
+        mTransplantDate.setText("");
+        return true;
+    }
+
     // 选择时间
     private void onSelectTime() {
         PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(mActivity, 1, new OnSelectTimeClickListener() {
             @Override
             public void onDateTime(String time) {
-                // The picked time is shown and stored at once; submit later reads the shown text
-                // again, so the two stay the same.
+                // The picked time is only shown; submit reads the shown text.
                 mTransplantDate.setText(time);
-                submitData.setDateTime(time);
-                ZhoLogUtils.i("选择的移植时间 " + submitData.getDateTime());
+                ZhoLogUtils.i("选择的移植时间 " + time);
             }
 
             @Override
@@ -142,12 +157,11 @@
             String number = (String) event.getData();
             if (!TextUtils.isEmpty(number)) {
                 // The scanned number goes into the ear label field, the cursor moves to its end
-                // and focus is dropped; an empty or null result leaves the field unchanged.
+                // and focus is dropped; an empty or null result leaves the field unchanged. Submit
+                // reads the number from the field, so it is not stored anywhere else.
                 mEditLabelNumber.setText(number);
                 mEditLabelNumber.setSelection(number.length());
                 mEditLabelNumber.clearFocus();
-
-                submitData.setEarNumber(number);
             }
         }
     }
@@ -155,44 +169,61 @@
 
     // 提交胚胎信息
     private void onSubmitEmbryoData() {
+        // Nothing is collected before both checks pass, so a refused submit leaves the last
+        // accepted record as it was.
+        if (!hasRequiredNumbers()) {
+            return;
+        }
+        submitData = collectEmbryoData();
+    }
+
+    // 校验必填的标签号
+    private boolean hasRequiredNumbers() {
+        // Required fields are checked in screen order, and the first empty one shows its toast and
+        // ends the check; so a missing ear label hides a missing embryo number until the next
+        // tap.
         // 标签号
-        String earLabelNumber = mEditLabelNumber.getText().toString().trim();
-        // Required fields are checked in screen order, and the first empty one shows its toast and
-        // ends the method; so a missing ear label hides a missing embryo number until the next
-        // tap.
-        if (TextUtils.isEmpty(earLabelNumber)) {
+        if (readText(mEditLabelNumber).isEmpty()) {
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_enter_ear_label_number));
-            return;
-        }
-        // The trimmed typed text replaces any number stored earlier by a scan event.
-        submitData.setEarNumber(earLabelNumber);
-
+            return false;
+        }
         // 胚胎标签号
-        String embryoLabelNumber = mEditEmbryoLabelNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(embryoLabelNumber)) {
+        if (readText(mEditEmbryoLabelNumber).isEmpty()) {
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_enter_embryo_number));
-            return;
-        }
-        submitData.setEmbryoNumber(embryoLabelNumber);
+            return false;
+        }
+        return true;
+    }
+
+    // 根据界面当前内容生成提交数据
+    private SubmitEmbryoData collectEmbryoData() {
+        // Always a new object: an optional field that is empty now stays unset, whatever an
+        // earlier submit contained.
+        SubmitEmbryoData data = new SubmitEmbryoData();
+        data.setEarNumber(readText(mEditLabelNumber));
+        data.setEmbryoNumber(readText(mEditEmbryoLabelNumber));
 
         // 移植日期
-        String time = mTransplantDate.getText().toString().trim();
-        // Optional fields are copied only when non-empty; an empty field leaves whatever
-        // submitData already held, such as a date set by the picker.
-        if (time.length() > 0) {
-            submitData.setDateTime(time);
+        String time = readText(mTransplantDate);
+        if (!time.isEmpty()) {
+            data.setDateTime(time);
         }
         // 胚胎来源的标签号
-        String breederLabel = mEditBreederLabelNumber.getText().toString().trim();
-        if (breederLabel.length() > 0) {
+        String breederLabel = readText(mEditBreederLabelNumber);
+        if (!breederLabel.isEmpty()) {
             // The embryo source label number is stored through setBuyer.
-            submitData.setBuyer(breederLabel);
+            data.setBuyer(breederLabel);
         }
         // 备注信息
-        String remark = mRemark.getText().toString().trim();
-        if (remark.length() > 0) {
-            submitData.setRemark(remark);
-        }
-
+        String remark = readText(mRemark);
+        if (!remark.isEmpty()) {
+            data.setRemark(remark);
+        }
+        return data;
+    }
+
+    // 读取控件上去掉首尾空格的文本
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
